JSONAccountParser mixes results when one instance parses more than one response. The primary account starts afresh on every call, but secondary accounts pile up, so a second array response, an object response or a failed parse still reports accounts from earlier calls. After each parse the secondary accounts should come from that response alone, and be empty if it holds none or cannot be read. A list already handed out must not change later. Also, when a response is a broken JSON object, the printed error should describe that fault, not complain that the text is no array.

The parser has three results: the response object, the primary EndUser and the list of secondary accounts. At the top of parse the first two are reset, and the comment there says why: an array response or a failure should leave an empty EndUser rather than the one from an earlier call. The third result gets no such treatment. The comment on parseSecondary admits as much, saying that entries are appended and that accounts from earlier parse calls remain. So the same instance promises a clean primary and a cumulative secondary list, and nothing on the getter warns about it.

Two calls show it. I parse an array of two objects, then an array of one object. Under the present lines getSecondaryAccount gives two entries after the first call and three after the second, two of which belong to a response that is no longer being read. If I then parse a plain object such as {"a":4}, the primary is built from it and the list still holds three. With the list reset at the start of parse, the sizes are two, one and zero, which is what each text actually contains.

The second weakness is in how the text is classified. The code tries new JSONObject(json), swallows that exception, tries new JSONArray(json), and prints only the second exception. For a genuine array this works. For a damaged object it throws away the useful message. Take {"endUser":{"a":1} with its last brace missing: the object attempt fails for the real reason, an object that is never closed, and then the array attempt fails because the text starts with a brace. Only that second complaint reaches the stack trace, and it points the reader in the wrong direction.

Both problems have the same root: parse is one long method that juggles a nullable object, a nullable array and partly reset fields, with null checks further down to work out which case it is in. I could patch the list with a single line and print both exceptions, but that would leave the guesswork in place. I prefer to let the text decide once. JSONTokener comes from the same org.json library that the file already imports, and its nextValue returns whatever value the text begins with, so one read tells me whether I have an object or an array, and a syntax error surfaces as the exception for the value that was really there.

nextValue is more permissive than the two constructors in one respect: it also accepts a bare string or number. Today a text like 42 fails both attempts, so a stack trace is printed and parse returns false. I want to keep that, so the reading step checks the type and throws a JSONException of its own when the value is neither an object nor an array. That lands in the same catch as malformed JSON, and the outcome for 42 is still a printed trace and false, only with a message that says plainly what is wrong.

For the reset I choose a new ArrayList over calling clear on the existing one. The getter returns the field itself, not a copy, and I know that InitParserManager passes the result of getSecondaryAccount straight to AccountManager.setSecondaryAccounts. If the manager keeps that reference, which is probable, clearing the list on a later parse would empty the accounts held by the rest of the application. Replacing the list leaves every earlier one as it was. Copying inside the getter would also protect callers, but then two calls to the getter would return different lists, a change nobody needs.

With the array case returning early from parse, what remains is the object case, and it reads better as a step of its own. Its rules stay as they are. When the object has an "endUser" member, that member must be an object, and anything else prints the trace and returns false; without the member the whole object is the account. The null checks on the response object disappear because this step runs only once it has been set.

One detail deserves care. For a text like {"endUser":5} the present code assigns the response object first and then fails on the member, so getResponseObject still returns the parsed object although parse says false. Some caller may look at it to find out what the server sent, so I keep that order: the field is assigned before the primary is read. The primary is the empty EndUser in that case, as it is now, and the secondary list becomes empty instead of carrying old entries.

The comments have to follow. The header says that parse first tries the text as an object, which stops being true. The note on parseSecondary describes the accumulation and must now say that parse has supplied a fresh list. The getter is the place where a caller would look for the lifetime of the list, so the guarantee belongs there too.

The one risk I see is code that relies on accumulation, for example by feeding several array responses to one instance and collecting the total at the end. In InitParserManager the getters are used as the results of a parse, so I doubt that it does this, but any other users of the parser should be checked.

Tests should reuse one instance: two arrays in a row, an array followed by an object, and an array followed by unreadable text, checking the list after each. Another should hold on to the first list, parse again and confirm that its contents have not moved. For failures I would pin false for 42, for the unclosed object and for {"endUser":5}, with getResponseObject non-null only in the last.

@@ -1,6 +1,6 @@
 /*
  * Parses an account response string into one primary EndUser and a list of secondary EndUser
- * entries. parse first tries to read the text as a JSON object. If that works, the primary account
+ * entries. parse reads the text once and acts on what it holds. For a JSON object, the primary account
  * is taken from its "endUser" member when present, or from the whole object otherwise. If the text
  * is a JSON array instead, each element becomes a secondary account and the primary stays an empty
  * EndUser. Callers read the results through the getters after parse returns.
@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  *
@@ -33,25 +34,45 @@
 
     @Override
     public boolean parse(String json) {
-        // The primary is reset before parsing, so an array response or a failure leaves an empty
-        // EndUser rather than the one from an earlier call.
+        // Every result is reset before parsing, so nothing from an earlier call survives an array
+        // response, an object response or a failure. The list is replaced rather than cleared,
+        // because callers may still hold the previous one.
         mParsedEndUser = new EndUser();
+        mSecondaryAccount = new ArrayList<>();
         mResponseObject = null;
-        JSONArray responseArray = null;
+        Object response;
         try {
-            mResponseObject = new JSONObject(json);
+            response = readAccountResponse(json);
         } catch (JSONException e) {
-            // This is reached only when the text is not an object; if it is not an array either,
-            // parse returns false.
-            try {
-                responseArray = new JSONArray(json);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                return false;
-            }
+            e.printStackTrace();
+            return false;
         }
-        // mResponseObject is non-null only when the object parse above succeeded.
-        if (mResponseObject != null && mResponseObject.has("endUser")) {
+        if (response instanceof JSONArray) {
+            parseSecondary((JSONArray) response);
+            return true;
+        }
+        mResponseObject = (JSONObject) response;
+        return parsePrimary();
+    }
+
+    /**
+     * Returns the JSONObject or JSONArray that the text holds. Any other value, such as a bare
+     * string or number, is rejected in the same way as malformed JSON.
+     */
+    private Object readAccountResponse(String json) throws JSONException {
+        Object response = new JSONTokener(json).nextValue();
+        if (response instanceof JSONObject || response instanceof JSONArray) {
+            return response;
+        }
+        throw new JSONException("Account response is neither a JSON object nor a JSON array");
+    }
+
+    /**
+     * Fills the primary account from mResponseObject. Returns false, leaving the primary empty, if
+     * there is an "endUser" member that is not an object.
+     */
+    private boolean parsePrimary() {
+        if (mResponseObject.has("endUser")) {
             try {
                 JSONObject mainAccountObject = mResponseObject.getJSONObject("endUser");
                 mParsedEndUser = new EndUser(mainAccountObject);
@@ -59,11 +80,8 @@
                 e.printStackTrace();
                 return false;
             }
-        } else if (mResponseObject != null) {
+        } else {
             mParsedEndUser = new EndUser(mResponseObject);
-        }
-        if (responseArray != null) {
-            parseSecondary(responseArray);
         }
         return true;
     }
@@ -76,14 +94,18 @@
         return mParsedEndUser;
     }
 
+    /**
+     * Returns the secondary accounts of the latest parse call only; the list is empty if that
+     * response had none or could not be read. Later parse calls do not alter a returned list.
+     */
     public List<EndUser> getSecondaryAccount() {
         return mSecondaryAccount;
     }
 
     /**
-     * New entries are appended to mSecondaryAccount, which is not cleared here, so accounts from
-     * earlier parse calls remain. Elements that are not objects are skipped. An element holding an
-     * "endUser" object is unwrapped; any other element is used as it stands.
+     * Entries are added to mSecondaryAccount, which parse has just replaced with an empty list.
+     * Elements that are not objects are skipped. An element holding an "endUser" object is
+     * unwrapped; any other element is used as it stands.
      */
     private void parseSecondary(JSONArray responseArray) {
         for (int i = 0; i < responseArray.length(); i++) {
